The interstitial video controls log almost nothing, so misbehaving ads are hard to diagnose from device logs. Nothing records how playback was started, whether the given duration fits the progress bar or agrees with the player, or when the progress loop starts, stops or dies. A quick pause and resume can leave two update loops running without any trace. A player position past the end of the video turns the remaining-time label into garbage without any trace either. Tapped views with unexpected tags are ignored silently. All these situations should leave clear, non-spammy debug output, with no change to behaviour.

The controls view is driven from two entry points. The first is `startPlayback`, which builds the Handler and the `ProgressUpdater`. The second is the pair `startProgressUpdates`/`stopProgressUpdates`, which `resumePlayback` and `pausePlayback` call. After that, everything runs inside the updater's `run`, which reposts itself every 100 ms. The only logging in the class today is in the icon helpers and in the `ClassCastException` branch of `onClick`. When an ad shows a frozen bar, odd time labels or controls that never hide, the log gives no hint which of these paths went wrong.

I want `startPlayback` to log its three arguments and to flag the inputs that are known to cause trouble. The value of `duration` goes into `progressBar.setMax((int) duration)`. If it is zero or negative, the bar has nothing to fill. If it is larger than `Integer.MAX_VALUE`, the cast wraps. For example, a duration of 3000000000 ms becomes -1294967296 as an int, and the bar's maximum is then meaningless. Today that happens silently. After the change, each case produces its own debug line. The call still proceeds exactly as before, because this is diagnostics and not validation.

There is a subtler inconsistency in the same method. The bar maximum comes from the `duration` argument, but `updateTimeViews` computes the remaining time from `getDuration()`. If the caller passes one value and the player reports another, the bar and the end label disagree. I read `getDuration()` once in `startPlayback` and log when it differs from the argument. `getDuration()` is already called on every tick by the update loop, so one more call here costs nothing. A negative `autoHide` also deserves a line, because the existing comment says such a value shows the controls and never hides them. That is legitimate, but when someone is looking at stuck controls it is the first thing they want to see. Zero and positive values get no warning.

The most interesting gap is in the loop itself. `stopProgressUpdates` only sets `stopped`. The comment admits that a run which is already posted still fires once, and then does not repost. If `resumePlayback` follows `pausePlayback` within those 100 ms, `startProgressUpdates` clears the flag and posts a second run. The pending first run then sees `stopped == false` and reposts as well. From then on, two chains refresh the same views. The same happens if `resumePlayback` is simply called twice. Nothing in the class can tell this apart from normal operation.

I could try to prevent the double loop, for example with `handler.removeCallbacks` before posting. That would change scheduling behaviour, though, and the task is to make the situation visible, not to redesign the loop. So I give `ProgressUpdater` a private `loopActive` flag. It is true from the moment `startProgressUpdates` posts the runnable until a run finishes without reposting. The outer class may read and write the nested class's private field directly, as it already does the other way round with `view.playbackStarted`. I considered reusing `stopped` instead, but it cannot see the pause-then-resume case: by the time `start()` is called, `stopped` has already been set by `pausePlayback`, yet a run is still pending.

With the flag, `startProgressUpdates` logs either that it starts a loop or that a loop is still pending and a second one is being started. Its silent no-op before `startPlayback`, when `handler` or `progressUpdater` is null, now logs that the call was ignored. `stopProgressUpdates` gets the same treatment: it logs a stop request, or it logs that it was called before `startPlayback`. The comment above `startProgressUpdates` said the method does nothing before `startPlayback`. It now does one thing, logging, so I reword it to stay true.

In `run`, every place where the loop ends without reposting now clears `loopActive` and says why. There are three reasons: `stopped` is set, the weak handler reference is gone, or the weak view reference is gone. The last case matters most, because today the loop simply vanishes when the view is collected. I do not log ordinary ticks. At ten per second they would bury everything else.

Auto-hide is the other thing people ask about, so `run` logs when it actually hides the controls. The hide condition, `lastInteractionMillis + hideDelayMillis < System.currentTimeMillis()`, stays true on every tick after the timeout until the user touches something. Logging on that condition alone would repeat ten times a second. I therefore log only when `view.controlsHidden` is still false, which is exactly when `hideControls` does real work. `hideControls` is still called unconditionally, as before, so its own guard keeps deciding.

The remaining-time label has a real defect that only logging can surface without changing the output. `updateTimeViews` passes `getDuration() - currentPosition` to `formatTime`, and nothing in `formatTime` handles negative values. Take position 31500 and duration 30000. The difference is -1500, so `(int)(-1500 / 1000) % 60` gives -1, the minutes give 0, and the label reads "- 00:-1". With position 30400 the difference is -400, which truncates to zero seconds, so the label shows "- 00:00" and hides the overshoot. In both cases I want one debug line that names the position and the duration. The label itself stays as it is.

Because `updateTimeViews` runs every 100 ms, that message needs a once-only guard. I add a `positionPastDurationLogged` field next to the other state booleans. `startPlayback` resets it, so every new playback can report again. I also read `getDuration()` into a local once per update and use it both for the check and for the end label. The value shown is the same, and the check cannot disagree with what is displayed.

In `onClick`, the first switch handles the five known tags and silently ignores anything else. The second switch does the same. A subclass that attaches this listener to a view of its own, or a tag renamed in one place but not in the other, produces taps that do nothing and leave no trace. A `default` branch in the first switch logs the unknown tag. The first switch is the right place because every click passes through it exactly once. A null tag still throws when the `String` switch runs, just as it does today. I leave that behaviour alone, because changing it is outside a logging change.

All new messages use the existing style. They go through `VerveLog.debug` with the "VideoPlayerControlsView: method - detail" prefix that the `ClassCastException` branch already uses. No new imports are needed. No public or package-visible signature changes, and no visible state, icon or timing changes.

For tests, the useful checks are these. Calling `startProgressUpdates` twice before any run executes should report the pending loop once. A pause followed immediately by a resume should do the same. A stop followed by the pending run should report the loop ending because it was stopped, and a later start should no longer report a pending loop. A fake player whose position exceeds its duration should produce exactly one past-duration message over many ticks, and another one after a fresh `startPlayback`. `startPlayback(30000, -1, false)` should produce the argument line and the negative-autoHide line. With a player whose `getDuration()` returns 30000, it should produce no duration warnings.

One limitation is worth stating. `loopActive` is a single flag, not a count of chains. Once two chains exist and a stop lets the first one finish, the flag goes false while the second run may still be pending. The log shows the initial duplication, which is the event that matters. I accept that it does not track every chain after that.

@@ -73,6 +73,11 @@
      * the user pauses via the play button and true again on play.
      */
     private boolean playbackStarted = false;
+    /**
+     * Set once a position past the duration has been logged, so the 100 ms update loop does not
+     * repeat the same message. startPlayback clears it.
+     */
+    private boolean positionPastDurationLogged = false;
 
     /**
      * Both stay null until startPlayback, so every use of them is null-checked.
@@ -141,6 +146,32 @@
     }
 
     public void startPlayback(final long duration, final long autoHide, boolean isMuted) {
+
+        VerveLog.debug("VideoPlayerControlsView: startPlayback - duration: " + duration
+                + " ms, autoHide: " + autoHide + " ms, muted: " + isMuted);
+
+        if (duration <= 0) {
+            VerveLog.debug("VideoPlayerControlsView: startPlayback - duration is not positive, "
+                    + "the progress bar has nothing to fill.");
+        } else if (duration > Integer.MAX_VALUE) {
+            VerveLog.debug("VideoPlayerControlsView: startPlayback - duration does not fit in an int, "
+                    + "the progress bar maximum will be wrong.");
+        }
+
+        final long playerDuration = getDuration();
+        if (playerDuration != duration) {
+            // The bar maximum uses the given duration, while the remaining time label uses
+            // getDuration, so the two disagree.
+            VerveLog.debug("VideoPlayerControlsView: startPlayback - duration differs from player "
+                    + "duration " + playerDuration + " ms.");
+        }
+
+        if (autoHide < 0) {
+            VerveLog.debug("VideoPlayerControlsView: startPlayback - negative autoHide, controls "
+                    + "are shown and never hidden automatically.");
+        }
+
+        positionPastDurationLogged = false;
 
         // new Handler() binds to the calling thread's Looper, so startPlayback must be called on a
         // thread that has one, normally the main thread.
@@ -272,6 +303,10 @@
                     if (progressUpdater != null) {
                         progressUpdater.touch();
                     }
+                    break;
+
+                default:
+                    VerveLog.debug("VideoPlayerControlsView: onClick - unknown tag: " + tag);
                     break;
             }
 
@@ -371,11 +406,23 @@
     }
 
     void startProgressUpdates() {
-        // Does nothing before startPlayback. Otherwise it clears the stop flag and posts one run,
-        // which then keeps reposting itself.
+        // Does nothing before startPlayback apart from a log line. Otherwise it clears the stop
+        // flag and posts one run, which then keeps reposting itself.
         if (handler != null && progressUpdater != null) {
+            if (progressUpdater.loopActive) {
+                // A run from the previous loop is still posted. Posting another one makes two
+                // loops refresh the views side by side.
+                VerveLog.debug("VideoPlayerControlsView: startProgressUpdates - an update loop is "
+                        + "still pending, a second loop is started.");
+            } else {
+                VerveLog.debug("VideoPlayerControlsView: startProgressUpdates - starting update loop.");
+            }
             progressUpdater.start();
+            progressUpdater.loopActive = true;
             handler.post(progressUpdater);
+        } else {
+            VerveLog.debug("VideoPlayerControlsView: startProgressUpdates - called before "
+                    + "startPlayback, ignored.");
         }
     }
 
@@ -383,7 +430,11 @@
         if (progressUpdater != null) {
             // stop only sets a flag. A run that is already posted still updates the views once,
             // and then does not repost.
+            VerveLog.debug("VideoPlayerControlsView: stopProgressUpdates - stop requested.");
             progressUpdater.stop();
+        } else {
+            VerveLog.debug("VideoPlayerControlsView: stopProgressUpdates - called before "
+                    + "startPlayback, ignored.");
         }
     }
 
@@ -448,6 +499,11 @@
         private WeakReference<VideoPlayerControlsView> viewRef;
         private WeakReference<Handler> handlerRef;
         private boolean stopped = false;
+        /**
+         * True from the moment startProgressUpdates posts this runnable until a run finishes
+         * without reposting. Only used for diagnostics.
+         */
+        private boolean loopActive = false;
         private long hideDelayMillis;
 
         ProgressUpdater(VideoPlayerControlsView view, Handler h,
@@ -484,6 +540,12 @@
                 // they are already hidden.
                 if (lastInteractionMillis + hideDelayMillis < System.currentTimeMillis()) {
                     if (view.isPlaying()) {
+                        // Logged only when the controls are still shown, since this condition stays
+                        // true on every pass until the next touch.
+                        if (!view.controlsHidden) {
+                            VerveLog.debug("VideoPlayerControlsView: auto-hiding controls after "
+                                    + hideDelayMillis + " ms without interaction.");
+                        }
                         view.hideControls();
                     }
                 }
@@ -498,7 +560,14 @@
                     // Reposting every 100 ms sets how often progress, time labels and the
                     // auto-hide check are refreshed.
                     handlerRef.get().postDelayed(this, 100L);
+                } else {
+                    loopActive = false;
+                    VerveLog.debug("VideoPlayerControlsView: progress update loop ends, "
+                            + (stopped ? "updates were stopped." : "handler is gone."));
                 }
+            } else {
+                loopActive = false;
+                VerveLog.debug("VideoPlayerControlsView: progress update loop ends, view is gone.");
             }
         }
     }
@@ -511,6 +580,15 @@
 
     private void updateTimeViews() {
         final long currentPosition = getCurrentPosition();
+        final long duration = getDuration();
+
+        // The remaining time below goes negative when the player reports a position past its
+        // duration, which the labels cannot show properly. Logged once per startPlayback.
+        if (currentPosition > duration && !positionPastDurationLogged) {
+            positionPastDurationLogged = true;
+            VerveLog.debug("VideoPlayerControlsView: updateTimeViews - position " + currentPosition
+                    + " ms is past duration " + duration + " ms.");
+        }
 
         if (startTimeView != null) {
             startTimeView.setText(formatTime(currentPosition, false));
@@ -518,7 +596,7 @@
 
         if (endTimeView != null) {
             // The end label shows the remaining time, prefixed with "- ".
-            endTimeView.setText(formatTime(getDuration() - currentPosition, true));
+            endTimeView.setText(formatTime(duration - currentPosition, true));
         }
     }
 
